Coin balances are written to disk only when the plugin is disabled. If the server crashes, is killed, or loses power, every coin earned, spent or withdrawn since startup is lost, and that can be hours of play. Balances should also be saved on a regular timer while the server runs. Server owners should be able to set how often this happens through the plugin's config.yml, in minutes, or turn it off with zero. With no setting present, a sensible default should apply. The shutdown save stays as it is.

Today the plugin's lifecycle touches persistence only in `onDisable`. There, if `coinManager` is not null, it calls `coinManager.saveCoins()`. Nothing in `onEnable` schedules any save. The only repeating work this class starts itself is the hourly timer that calls `questManager.generateDailyQuests` for online players. `onDisable` runs on a clean stop or reload. A crash, an out-of-memory kill or a host restart skips it, and the coin balances held in memory since the last clean stop are gone. For an economy that players grind for, that is a real gap, and the place to close it is this class, because it already owns the scheduler calls and the coin manager instance.

I want a repeating task that calls the same `saveCoins()` the shutdown path uses. Owners need control over it, because large balance files or slow disks may call for a longer gap. The interval is read with `getConfig().getLong("coin-autosave-minutes", DEFAULT_AUTOSAVE_MINUTES)`. Using the two-argument form means the plugin works whether or not a config.yml exists. If there is none, `getConfig()` gives back an empty configuration and the default applies. I deliberately do not call `saveDefaultConfig()`. I am not sure a config.yml resource ships in the jar, and that call fails when the resource is missing. Minutes is a friendlier unit than ticks for owners. The conversion is `minutes * 60 * 20`, which matches the 20-ticks-per-second assumption behind the existing `72000L` hourly period.

A value of zero or below disables the timer and logs that balances are saved only on shutdown. That gives owners an explicit off switch and avoids passing a zero or negative period to `runTaskTimer`. When autosave is on, one info line states the interval so it is easy to confirm from the console.

The task runs synchronously on the main thread via `runTaskTimer`, the same way the quest timer is scheduled. I considered `runTaskTimerAsynchronously` to keep file IO off the tick loop. The coin manager is probably backed by an ordinary map that listeners and commands mutate on the main thread, though, so saving from another thread could race with those writes or hit a concurrent modification. A periodic synchronous save of a small data file is a cheaper risk than that. Making saving thread-safe is a change for the coin manager, not here.

The logic goes into its own private method, `startCoinAutosave`, called from `onEnable` just before the "enabled" log line. By then `coinManager` is guaranteed to exist, so the lambda never sees null. Keeping it in a method with a doc comment that names the config key leaves `onEnable` readable, and it already has a lot going on. The default is a named constant, `DEFAULT_AUTOSAVE_MINUTES`, next to the other fields, so the documented default and the code cannot drift apart. I also extend the class header comment, which currently says balances are saved on shutdown and would otherwise give an incomplete picture. The shutdown save in `onDisable` and its null guard stay exactly as they are.

Some examples. With no config file, the current lines never save until shutdown. So a crash 50 minutes after startup loses all 50 minutes of balance changes. Under the new lines the default of 5 gives a period of 5 × 60 × 20 = 6000 ticks, so at most about five minutes are lost. With `coin-autosave-minutes: 15` the period is 18000 ticks and the first save happens 15 minutes in. With `coin-autosave-minutes: 0`, no timer is scheduled and behaviour matches today apart from one log line.

Scheduled tasks belong to the plugin, so Bukkit cancels them when the plugin is disabled. I do not need to keep a task handle, and a reload will not stack duplicate timers. The first run is delayed by one full period rather than firing immediately, because there is nothing new to save right after loading.

A test should pin down three things. With the setting absent, exactly one repeating task is scheduled with a delay and period of 6000 ticks. With zero or a negative value, no task is scheduled. Running the scheduled task calls `saveCoins()` on the same coin manager instance that `getCoinManager()` returns. That last point matters because other classes fetch that instance through the static accessor.

@@ -2,8 +2,9 @@
  * Sets up the plugin when the server starts. It creates the shared cooldown, coin and quest
  * managers and passes the same coin and quest manager objects to the menus, commands, listeners
  * and coin display. It then registers the commands and listeners and starts an hourly timer that
- * asks the quest manager to generate daily quests for every online player. On shutdown it asks the
- * coin manager to save balances. Other classes reach the running instance and its managers through
+ * asks the quest manager to generate daily quests for every online player. Coin balances are saved
+ * on a timer whose interval in minutes comes from "coin-autosave-minutes" in config.yml, and again
+ * on shutdown. Other classes reach the running instance and its managers through
  * the static accessor.
  */
 package com.yourname.customitems;
@@ -37,6 +38,11 @@
     private ShopGUI shopGUI;
     private QuestGUI questGUI;
     private CoinDisplay coinDisplay;
+
+    /**
+     * Autosave interval used when config.yml does not set "coin-autosave-minutes".
+     */
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
 
     @Override
     public void onEnable() {
@@ -91,6 +97,9 @@
             }
         }, 20L, 72000L);
 
+        // Periodically persist coin balances so a crash does not lose everything since startup
+        startCoinAutosave();
+
         getLogger().info("CustomItems plugin has been enabled!");
     }
 
@@ -102,6 +111,24 @@
             coinManager.saveCoins();
         }
         getLogger().info("CustomItems plugin has been disabled!");
+    }
+
+    /**
+     * Schedules a repeating save of coin balances. The interval is read in minutes from
+     * "coin-autosave-minutes" in config.yml and falls back to DEFAULT_AUTOSAVE_MINUTES when unset.
+     * Zero or a negative value turns autosaving off, leaving only the save on shutdown. The task
+     * runs on the main thread so it never saves while balances are being changed elsewhere.
+     */
+    private void startCoinAutosave() {
+        long minutes = getConfig().getLong("coin-autosave-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Coin autosave is disabled; balances are only saved on shutdown.");
+            return;
+        }
+
+        long periodTicks = minutes * 60L * 20L;
+        getServer().getScheduler().runTaskTimer(this, () -> coinManager.saveCoins(), periodTicks, periodTicks);
+        getLogger().info("Coin balances will be saved every " + minutes + " minute(s).");
     }
 
     public static CustomItemsPlugin getInstance() {
